The episode list item draws a play icon on its cover art, but tapping the cover does the same as tapping anywhere else on the item. Callers should be able to opt in to a separate play action for cover art taps, with an optional accessibility label for that action. While the item is shown as a skeleton, the play action must not fire. Callers that don't opt in should see no difference.

DetailEpisodeItemContent passes showPlayIcon = true to CoverArt, so every item shows a play symbol. The cover art gets only Modifier.size(65.dp), though, and no tap handling of its own. The clickable modifier sits on the surrounding Column, so a tap on the cover art ends in onItemClick like a tap on the title does. A screen that wants to start playback from the icon has no way to tell the two taps apart, because onItemClick carries no information about where the user tapped.

I want an optional callback, onPlayClick, that defaults to null and comes after showAsSkeleton. Existing calls then still compile, whether they use named or positional arguments, and their cover art keeps the plain 65dp modifier. I prefer this to giving onItemClick an argument, which would force every caller that passes along an existing () -> Unit value to change. I also prefer it to a clickable wrapper around CoverArt, because the composable already accepts a modifier, and one more element in that chain is enough. A nested clickable consumes the tap, so the clickable on the Column does not also fire.

The skeleton case needs care. Placeholder content should not start playback, but a clickable with enabled = false could still swallow the tap, and the item would then stop responding on its cover art. I therefore attach the inner clickable only when onPlayClick is non-null and showAsSkeleton is false. With a callback set and showAsSkeleton = true, a cover tap falls through to onItemClick, exactly as it does now. With the same callback and showAsSkeleton = false, the tap goes to onItemClick under the present code, and will go to onPlayClick alone. With onPlayClick = null, both skeleton states keep sending the tap to onItemClick.

Accessibility changes for callers that opt in. A clickable cover art becomes its own semantics node instead of merging into the Column, so a screen reader can focus it separately. I add playClickLabel, which is handed to onClickLabel, so that the caller can supply a localised description of the action. It is nullable because the composable has no string of its own to offer, and it has no effect without onPlayClick. The 65dp size is already above the usual 48dp minimum touch target, so the layout can stay as it is. The press indication will cover the full square; if CoverArt rounds its corners, that probably deserves a visual check.

Two comments also have to change, since both describe taps on the item as going to onItemClick without allowing for a separate cover action. A Compose UI test should count both callbacks for a tap on the cover art in three setups: no play callback, a play callback with the skeleton off, and a play callback with the skeleton on. It should also tap the title with a play callback set and expect only onItemClick, and check that the click action on the cover art carries the given label.

@@ -2,8 +2,9 @@
  * Renders one podcast episode as a tappable list item: a 65dp cover art with a play icon beside a
  * title and muted subtitle, followed by a description block with the footer, premium flag and
  * bookmark control. Taps on the item and the description's open action both go to onItemClick,
- * while bookmark taps go to onBookmarkClicked. A preview composable shows the first mock episode,
- * with or without the skeleton look.
+ * while bookmark taps go to onBookmarkClicked. A caller that passes onPlayClick receives taps on
+ * the cover art there instead of in onItemClick, except while the skeleton look is on. A preview
+ * composable shows the first mock episode, with or without the skeleton look.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.detail.episode
 
@@ -35,10 +36,28 @@
     onItemClick: () -> Unit,
     onBookmarkClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    onPlayClick: (() -> Unit)? = null,
+    playClickLabel: String? = null
 ) {
+    // The cover art only becomes clickable when there is a play action and real content to play.
+    // Otherwise clickable is left out rather than disabled, because a disabled clickable could
+    // swallow the tap instead of letting it reach the column. playClickLabel describes the play
+    // action to accessibility services and has no effect without onPlayClick.
+    val coverArtModifier = if (onPlayClick != null && !showAsSkeleton) {
+        Modifier
+            .size(65.dp)
+            .clickable(
+                onClickLabel = playClickLabel,
+                onClick = onPlayClick
+            )
+    } else {
+        Modifier.size(65.dp)
+    }
+
     // The caller's modifier comes first in the chain, and clickable comes last, so a tap anywhere
-    // in the column, including the description, calls onItemClick.
+    // in the column, including the description, calls onItemClick. The cover art handles its own
+    // taps when coverArtModifier makes it clickable.
     Column(
         modifier = modifier.fillMaxWidth().skeleton(showAsSkeleton = showAsSkeleton).clickable { onItemClick() }
     ) {
@@ -46,7 +65,7 @@
             CoverArt(
                 imageUrl = detailEpisode.imageUrl,
                 showPlayIcon = true,
-                modifier = Modifier.size(65.dp)
+                modifier = coverArtModifier
             )
             // Start padding separates the text from the cover art, and vertical centering lines up
             // the two text lines with the 65dp image.
